A resource that wants a default sort order has to override getDefaultSortAttribute and return a hard-coded attribute path. Everything else a resource needs is registered in its constructor, and projections can even be registered by entity metamodel attributes. A default sort cannot be declared that way. Nothing checks that an overridden path names a registered, sortable attribute, so a typo or a renamed attribute goes unnoticed until queries misbehave. Resources should be able to declare their default sort in the constructor, either by path or by entity attribute. A wrong declaration should fail clearly, naming the resource.

Today the base class answers getDefaultSortAttribute with a plain null. The only way for a resource to get a default order is to override that method. Judging by how the query side reads it, the returned string is used as the sort path whenever the client sends no sortBy. That is the one piece of a resource's query behaviour that does not follow the registration style the rest of the class sets up. Attributes, projections, custom query parameters, aliases, transforms and restriction modifiers are all declared through protected methods called from the subclass constructor.

The override also has no safety net. A returned string is trusted as is. If it names an attribute that was never registered, or a collection or other non-simple attribute, the class does not notice. A renamed metamodel attribute breaks the override silently because it is just a string literal. The projection registration already avoids that problem: addProjection has an overload taking metamodel Attribute objects and resolves each to the registered attribute built on it. A default sort deserves the same two forms.

So I want two protected registration methods, both called setDefaultSortAttribute. One takes a dotted path string and one takes an entity Attribute, mirroring the two addProjection overloads. The value is kept in a single field of type Object, a String or an Attribute, exactly like the entries of the projections map. getDefaultSortAttribute then resolves it lazily when it is asked.

The lazy resolution matters because of constructor ordering. A subclass may call setDefaultSortAttribute before it has called addAttribute for the attribute in question. Resolving the entity attribute at registration time would then find nothing. getProjectionNames already defers resolution to query time for the same reason, and I follow that.

For the Attribute form I need the lookup that getProjectionNames performs inline. It walks the registered attributes, takes the one whose own JPA attribute has the same name as the given entity attribute, and uses its registered name. Rather than copying that loop, I pull it into a private helper, findAttributeName. It returns the registered name of the first match or null, and getProjectionNames calls it. Its behaviour must not change. An entity attribute with no registered counterpart is still skipped silently there, and the first matching registered attribute still wins, as the existing break did. In the projection loop I name the local attributeName rather than reusing name. That keeps it clearly apart from the pattern variable of the String branch.

Next is what to do when the declared default sort is wrong. I could return null, which quietly falls back to the unsorted behaviour of today. That would keep the main weakness: a mistake would be invisible. A default sort that names nothing is a programming error in the resource, not a client error. It would not fit as a QueryValidationResult failure, which reads like a message for the caller of the API. So getDefaultSortAttribute throws an IllegalStateException whose message gives the offending path or entity attribute name and the resource name from getName(). It is loud, and it points straight at the constructor that needs fixing.

What counts as sortable? I reuse the rule validateRestrictionAttribute already applies: the attribute found by getAttribute must be a ResourceSingleAttribute and isSimple must be true. Sorting on a plural or composite attribute makes no sense for a single ORDER BY column. Keeping one notion of "simple, single" across restriction and default sort avoids a second, subtly different rule. The path goes through getAttribute, and so through Attributes.find, so dotted paths into nested attributes resolve the same way a client's sortBy probably does.

The unregistered case must stay exactly as it is. When neither setter was called the field is null, and getDefaultSortAttribute returns null without looking at anything, just as the plain return null does today. Resources that override getDefaultSortAttribute are not touched at all, since their override replaces the base method entirely. Registering and also overriding is legal but pointless; the override wins. That is worth a sentence in the javadoc. A second call to either setter replaces the first, in line with addProjection, which puts into a map and lets a later registration replace an earlier one.

Take a resource that registers AttributeFactory.create(VertexEntity_.transformSat).build() and then calls setDefaultSortAttribute(VertexEntity_.transformSat). Suppose the registered attribute is named transformSat. At query time findAttributeName walks the list and finds it. getAttribute("transformSat") returns a simple single attribute, and getDefaultSortAttribute returns "transformSat". Under the present lines the same resource gets null and its results come back in whatever order the database chooses.

Now a resource calls setDefaultSortAttribute("titels.name") with a typo. getAttribute returns null, and getDefaultSortAttribute throws IllegalStateException with the message "Default sort attribute 'titels.name' of SwimlaneModels is not a simple registered attribute." That assumes the resource's name is SwimlaneModels. An equivalent override returning "titels.name" today would be handed on as the sort path with no check here. The same message appears when the entity attribute form finds no registered counterpart. In that case the message carries the entity attribute's own name, because there is no path to show.

The class javadoc lists what subclasses register in their constructor. Its list needs the default sort so it stays true. The javadoc on getDefaultSortAttribute should say where the value comes from and when it throws. The existing javadoc of getProjectionNames stays correct, since its contract does not change.

A test should pin down several things. With no registration the result is null. A path registration resolves to that path, and an entity-attribute registration resolves to the registered attribute's name. That resolution also works when the setter is called before addAttribute. An unknown path and a non-simple attribute both throw IllegalStateException with the resource name in the message. getProjectionNames must still return the same names as before for a projection registered by entity attributes, unmatched attributes included, to guard the refactoring of its loop into the helper.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the resources over one entity type. Subclasses register in their constructor the
- * attributes a client can select, filter and sort on, the projections, custom query parameters,
- * aliases, result transforms and restriction modifiers; {@link QueryBean} runs the queries.
+ * attributes a client can select, filter and sort on, the projections, the default sort, custom
+ * query parameters, aliases, result transforms and restriction modifiers; {@link QueryBean} runs
+ * the queries.
  */
 public abstract class AbstractApiResource<E> implements SimpleApiResource<E> {
 
@@ -30,6 +31,7 @@
     private final Map<String, String> queryAliases = new LinkedHashMap<>();
     private final List<Function<Object, ?>> transforms = new ArrayList<>();
     private final List<Function<QueryDataBuilder, RequestValidation>> restrictionModifiers = new ArrayList<>();
+    private Object defaultSort;
     private String assignedName;
 
     protected AbstractApiResource(Class<E> entityClass, ResourceSingularAttribute<? super E, ?> idAttribute) {
@@ -63,6 +65,22 @@
      */
     protected void addProjection(Projection projection, Attribute<?, ?>... entityAttributes) {
         projections.put(projection, new ArrayList<>(Arrays.asList(entityAttributes)));
+    }
+
+    /**
+     * Sorts the results by a registered attribute, named by its dotted path, when the client asks
+     * for no sort order. The attribute may be registered after this call.
+     */
+    protected void setDefaultSortAttribute(String path) {
+        defaultSort = path;
+    }
+
+    /**
+     * Sorts the results by the registered attribute built on an entity attribute when the client
+     * asks for no sort order. The attribute may be registered after this call.
+     */
+    protected void setDefaultSortAttribute(Attribute<?, ?> entityAttribute) {
+        defaultSort = entityAttribute;
     }
 
     /**
@@ -205,6 +223,19 @@
     }
 
     /**
+     * The name of the first registered attribute built on an entity attribute; null when none is.
+     */
+    private String findAttributeName(Attribute<?, ?> entityAttribute) {
+        for (ResourceAttribute<?, ?> attribute : attributes) {
+            Attribute<?, ?> own = attribute.getAttribute();
+            if (own != null && own.getName().equals(entityAttribute.getName())) {
+                return attribute.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The names of the first-level attributes of a registered projection; null when the resource
      * registers none for it.
      */
@@ -218,21 +249,42 @@
             if (entry instanceof String name) {
                 names.add(name);
             } else if (entry instanceof Attribute<?, ?> entityAttribute) {
-                for (ResourceAttribute<?, ?> attribute : attributes) {
-                    Attribute<?, ?> own = attribute.getAttribute();
-                    if (own != null && own.getName().equals(entityAttribute.getName())) {
-                        names.add(attribute.getName());
-                        break;
-                    }
+                String attributeName = findAttributeName(entityAttribute);
+                if (attributeName != null) {
+                    names.add(attributeName);
                 }
             }
         }
         return names;
     }
 
+    /**
+     * The path of the attribute registered with setDefaultSortAttribute; null when none is
+     * registered. Subclasses that override this method are not affected by the registration.
+     *
+     * @throws IllegalStateException when the registered default sort is not a simple registered
+     *                               attribute
+     */
     @Override
     public String getDefaultSortAttribute() {
-        return null;
+        if (defaultSort == null) {
+            return null;
+        }
+        String path;
+        String shown;
+        if (defaultSort instanceof Attribute<?, ?> entityAttribute) {
+            path = findAttributeName(entityAttribute);
+            shown = entityAttribute.getName();
+        } else {
+            path = (String) defaultSort;
+            shown = path;
+        }
+        ResourceAttribute<?, ?> attribute = path != null ? getAttribute(path) : null;
+        if (!(attribute instanceof ResourceSingleAttribute<?, ?>) || !attribute.isSimple()) {
+            throw new IllegalStateException("Default sort attribute '%s' of %s is not a simple registered attribute."
+                    .formatted(shown, getName()));
+        }
+        return path;
     }
 
     @Override
